DeviceSyncHelper ignores a startSync call that arrives while a sync is still running. It logs a warning and drops the config, so settings changed during a sync never reach the device unless the caller tries again later.

A request made during a run should not be lost. Let the active run finish undisturbed with its own config, then sync once more with the most recently requested config, whether the first run completed or ended in an error. Only the latest request matters. The listener should get the normal events for each run, so it may see a second onStart.

The gap is in startSync. When syncing is true, the method logs a warning and returns before it reaches the assignment to deviceConfig. The new config is not stored anywhere, and nothing tells the caller that it was dropped, because the method returns no value and no listener event is raised. A caller that wants the settings sent has to poll isSyncing or keep its own copy until onCompleted arrives.

With values, suppose a run is active with config A, and the user changes a reminder, so the caller passes config B. Under the present lines deviceConfig stays A, the run ends with onCompleted, and B is gone. Under the new lines deviceConfig also stays A for that run and onCompleted is delivered for it, but a second run then begins with B and produces its own onStart and its own final event.

The tempting shortcut is to overwrite deviceConfig while the run is active. That is wrong, because later steps read that field, so steps already passed would have used A while the remaining ones used B. The device would end up with a mixture of both configs. Waiting for the end of the run keeps each run tied to exactly one config, which is what the comment on the field already promises.

I also considered a full queue of requests. Each config appears to describe the whole set of settings, so sending intermediate ones only costs time on the link. If B and then C arrive during A, a single slot that holds the latest request gives A followed by C. B is superseded before anything of it is sent, and the device still ends in the state the caller asked for last.

The slot needs some care with null. The config parameter of startSync is nullable, and a call with null is accepted as a run today. A bare DeviceConfig? field could therefore not distinguish "nothing is waiting" from "a run with a null config is waiting". I wrap the config in a tiny private class, PendingSync, so that a null slot means no request and a slot holding a null config means a valid one. The startTime argument is not used by startSync now, so there is no reason to store it.

Checking the flag and filling the slot must happen under the lock. Today the check is a plain read, and notifyStart sets the flag later. If I kept that, a request could see syncing as true, the run could end and find an empty slot, and only then would the request be stored, with no run left to pick it up. Doing the check and the store in one synchronized block closes that window. Setting syncing to true belongs in the same block, which also prevents two simultaneous calls from both being accepted.

That moves the flag write out of notifyStart, so its comment has to say that the flag is already set when onStart is called. A listener that calls isSyncing from onStart still sees true. The part that stores the config, notifies and starts the first step becomes a private method, runSync, because both a direct request and a waiting one need it. It is called outside the lock, so listener code and device commands never execute while the monitor is held.

The order at the end of a run matters too. Both notifyCompleted and notifyError clear the flag before calling the listener, and their comments allow the listener to start a new sync from inside the callback. I keep that order and look at the slot only after the callback returns. If the listener did start a run there, startPendingSync sees syncing as true and returns, leaving the slot alone, since anything in it by then was requested during the newer run.

This raises the question of what happens to an older waiting request when the listener starts a run from the callback. Say B is waiting and onCompleted calls startSync with D. D is the most recent request, so accepting it clears the slot and B is not sent. Otherwise B would follow D and overwrite newer settings with older ones. The same rule applies to a retry from onError, so a listener that retries with an outdated config gets what it asked for last. One rule, the latest call wins, is easier to rely on than a special case for retries.

The follow-up run starts after an error as well as after a completion. An error in the active run says nothing about the waiting config, which has not been attempted yet. This cannot loop on its own, because taking the request empties the slot, and another run needs another call to startSync. A listener that called startSync from onStart in every run would keep itself going, where today that call is ignored, so this is worth checking in the calling code.

TGDeviceManager creates the helper with a context and a client and registers a SyncListener on it. Its code still compiles, since neither the signature of startSync nor the interface gains or loses anything. What it can notice is a further onStart after onCompleted or onError when it asked for a sync during a run. A caller that never overlaps its requests finds the slot empty and sees the same events as now. The listener documentation should mention the second sequence, because an implementer might otherwise treat onCompleted as the last event ever.

A test needs a fake client whose callbacks are fired by hand. It should pin down that a request during a run leaves that run's config untouched, that B and then C during A lead to exactly one further run with C, and that a waiting null config still starts a run. It should also cover the follow-up after onError, and a startSync from inside onCompleted replacing the waiting request. Finally, a run without any overlapping request should end with a single onCompleted and isSyncing returning false.

@@ -6,8 +6,9 @@
  * reminder and finally the ZalteNix setting. When a step fails, the failure is logged and the
  * chain moves on, so one rejected command does not stop the rest. Only the last step's failure
  * reaches onError. Steps that read the stored DeviceConfig send nothing when it is null. The
- * syncing flag is set at the start and cleared on completion or error, and it makes startSync
- * reject a second run while a chain is active.
+ * syncing flag is set at the start and cleared on completion or error. A startSync call made while
+ * a chain is active does not disturb it: the latest such request is kept and run as a chain of its
+ * own once the active one has ended.
  */
 package app.device.sync
 
@@ -45,16 +46,28 @@
 ) {
 
     /**
-     * Monitor held by the notify methods whenever they write syncing.
+     * Monitor held whenever syncing or pendingSync is written, and whenever they are checked to
+     * decide whether a run may begin.
      */
     private val lock: Any = Any()
     /**
-     * True from notifyStart until notifyCompleted or notifyError; while it is set, startSync
-     * returns early and keeps the running chain's config.
+     * True from the moment a run is accepted until notifyCompleted or notifyError; while it is
+     * set, startSync only stores its request in pendingSync and keeps the running chain's config.
      */
     private var syncing = false
-    /**
-     * Config for the current run, replaced on every accepted startSync and read by the later
+
+    /**
+     * A sync request waiting for the current run to end. It wraps the config because a null config
+     * is a valid request and must differ from having no request at all.
+     */
+    private class PendingSync(val config: DeviceConfig?)
+
+    /**
+     * Latest request made during the current run, or null when nothing is waiting.
+     */
+    private var pendingSync: PendingSync? = null
+    /**
+     * Config for the current run, replaced each time a run begins and read by the later
      * steps; when it is null, the unit, sedentary, heart-rate, drinking and ZalteNix steps send
      * nothing and pass straight to the next step.
      */
@@ -63,7 +76,8 @@
     /**
      * Events of one run in order: onStart, onProgress with the device-info energe value,
      * onVersionInfo after a successful version query, then onCompleted or onError from the final
-     * step.
+     * step. If another sync was requested during the run, the events of that run follow, beginning
+     * with its own onStart.
      */
     interface SyncListener {
         fun onStart()
@@ -86,14 +100,29 @@
 
     /**
      * 开始同步设置
+     * 如果正在同步，则只保留最新一次请求，待当前同步结束后再执行
      * @param config 设备配置
      */
     fun startSync(startTime: Long?, config: DeviceConfig?) {
-        // A call during a run is ignored entirely, including its config, rather than queued.
-        if (syncing) {
-            Logger.warn("正在同步设置中...")
-            return
-        }
+        synchronized(lock) {
+            // A call during a run leaves that run alone and replaces any request already waiting,
+            // so only the latest config is sent afterwards.
+            if (syncing) {
+                Logger.warn("正在同步设置中...")
+                pendingSync = PendingSync(config)
+                return
+            }
+            // This request is newer than one that may still be waiting, so that one is dropped.
+            pendingSync = null
+            syncing = true
+        }
+        runSync(config)
+    }
+
+    /**
+     * Runs the chain for a request that has already set the syncing flag.
+     */
+    private fun runSync(config: DeviceConfig?) {
         this.deviceConfig = config
 
         notifyStart()
@@ -102,20 +131,35 @@
     }
 
     /**
-     * Sets the flag before onStart so a listener calling isSyncing from onStart sees true.
+     * Starts the request kept during the run that has just ended, if there is one.
+     */
+    private fun startPendingSync() {
+        val next = synchronized(lock) {
+            // The listener may have started a new run from its callback; whatever is waiting now
+            // was requested during that run and starts when it ends.
+            if (syncing) {
+                return
+            }
+            val pending = pendingSync ?: return
+            pendingSync = null
+            syncing = true
+            pending
+        }
+        runSync(next.config)
+    }
+
+    /**
+     * The flag is already set here, so a listener calling isSyncing from onStart sees true.
      */
     private fun notifyStart() {
         Logger.d("TGSyncSettingsHelper notifyStart 1")
-        synchronized(lock) {
-            syncing = true
-        }
         Logger.d("TGSyncSettingsHelper notifyStart 2")
         listener?.onStart()
     }
 
     /**
      * Clears the flag before notifying, so a listener may start a new sync from inside onCompleted
-     * without being rejected.
+     * without having to wait. A request kept during the run starts after onCompleted returns.
      */
     private fun notifyCompleted() {
         Logger.d("TGSyncSettingsHelper notifyCompleted 1")
@@ -124,11 +168,12 @@
         }
         Logger.d("TGSyncSettingsHelper notifyCompleted 2")
         listener?.onCompleted()
+        startPendingSync()
     }
 
     /**
      * Same order as notifyCompleted: the flag is cleared first, so a retry from inside onError is
-     * accepted.
+     * accepted, and a request kept during the run starts after onError returns.
      */
     private fun notifyError(code: Int, message: String) {
         Logger.d("TGSyncSettingsHelper notifyError 1")
@@ -137,6 +182,7 @@
         }
         Logger.d("TGSyncSettingsHelper notifyError 2")
         listener?.onError(code, message)
+        startPendingSync()
     }
 
     private fun reportProgress(progress: Int) {
